The dynamic details screen fails silently in several places. A page status other than loading or success, an unhandled page effect or a missing review-count title leaves no trace. A follow, user-center or collect click dropped by the debounce looks the same as one stopped at the login check. We need log output that tells these cases apart, with enough context to explain an ignored click, including one caused by the device clock moving back. On-screen behaviour, events sent and exceptions thrown must stay as they are, and the log must not contain users' names or content.

This screen has several paths where something arrives and nothing happens. In each of them the code is valid and probably intended, but a person looking at a device log cannot tell which path was taken. The need is therefore for diagnostics at the points where a value or a click is discarded, and not for different behaviour.

The page status collector maps PageStatus.Loading to view state 3 and PageStatus.Success to view state 0. Any other non-null status falls out of the if chain, so the state view keeps whatever it showed before. If a load ends in a status outside those two, the user probably keeps looking at the loading view, and the log says nothing about why. I add a final else branch that warns with the status value and leaves the view alone. Choosing a view state for the remaining statuses is tempting, but it would change what the user sees, and I would have to guess the right number.

EffectCollector has the same shape: ShowToast becomes a toast and every other PageEffect is dropped. A warning in the else branch makes that visible. I log only the class name of the effect and not the effect itself, because its string form may carry text that does not belong in a log. The KDoc says that other effects are dropped without effect, which stops being accurate once a warning is written, so it has to be reworded.

The review count uses a safe call on the result of findViewById. If the header layout has no zyAppraiseTitle, the count disappears without any sign. For a count of 5, the present lines set the text to 5 plus the fixed suffix when the view exists and do nothing when it is missing. With the new lines the first case is unchanged, and the second writes a warning that contains the count 5. An elvis after the apply block is enough here, because apply returns the non-null TextView whenever the view was found, so the warning cannot fire on the normal path.

The click listeners are the most confusing part. Each one compares the current time with a time stored in a tag on the view and acts only if the gap is greater than the interval. A dropped click leaves no trace. A click that passes is stamped first, and for follow and collect it then goes to LoginGate.checkLoginThen, which may or may not run the action. So a follow tap with no result has at least two explanations, and nothing separates them today.

I want three distinguishable records: the click was accepted, the click was ignored, and the login check let the action through. The accepted record is written as soon as the comparison succeeds. The third one is written inside the block given to checkLoginThen, just before handleEvent. An accepted record without a matching sending record then means that the login gate did not run the action, or has not run it yet. The user center click has no login check, so it only needs the first two records.

Take the follow listener with an interval of 500, a last handled click at 1000 and a new click at 1400. The gap is 400, which is not above 500, so the present code does nothing and says nothing. The new code still does nothing to the view model, but it writes a debug message saying that the follow click was ignored, with 400 ms since the last handled click and an interval of 500 ms. A click at 1600 has a gap of 600, passes as before, and leaves an accepted record.

There is a less obvious case in the same comparison. The times come from System.currentTimeMillis, which is the wall clock and can move backwards when the device time is corrected. If the stored time is 1000 and the clock now reads 700, the gap is -300 and the click is ignored, and so is every later click until the clock passes 1500. With a larger correction the button seems dead for a long time. I log a negative gap as a warning that says the clock is 300 ms behind the last handled click, because that is an anomaly and not a double tap. Switching to a monotonic clock would be a behaviour change and deserves its own decision.

The follow action also contains a trap: it reads infoBean from the view model state with a non-null assertion. If the state holds null at that moment, the app throws a bare NullPointerException that does not say which dynamic was open. I read infoBean once into a local, log an error with the dynamic id when it is null, and then keep the same assertion. The exception type and the moment of failure stay the same, since the event still cannot be built without that value. Returning early would hide the fault, and checkNotNull would throw a different exception type.

The ignored record has the same content in three listeners, so it belongs in one helper instead of three copies of the message. The accepted record gets a helper for the same reason. I put both in a private companion object, together with the log tag. The nested listener classes can reach it without holding an extra reference, and nothing outside the activity can start to depend on it. A shared base class for the listeners would also remove repetition, but that is a refactoring of the debounce itself and goes beyond this need.

The record should say which view was clicked, because the tag key is shared by every listener set on the same view, so a click handled by one listener can cause the next one to be ignored. A resource entry name is much easier to read than a number. However, getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as one generated at run time, and a view may have no id at all. Logging must never be what crashes a click, so the helper checks View.NO_ID first and falls back to the hexadecimal id when the lookup fails.

On privacy, the bean holds a userid that is passed to the follow event and to the user center screen. None of the messages needs it. The dynamic id is enough to match a record to a page, so that is the only field of the captured bean that I write, plus the isfollow value from the state when the follow event is sent. I use android.util.Log directly because it belongs to the platform and adds no dependency. Debug level suits ordinary clicks, and warning or error level suits the cases that probably point to a mistake.

Other code in the package constructs ShareAction by its nested name and passes the activity to its own event collectors. A private companion changes neither of those, and I leave the constructors alone. The share path itself stays without logging, since it shows a dialog directly and does not discard anything silently.

A test should pin the click cases with an interval of 500: a gap of 400 sends no event and leaves one ignored record, a gap of 600 sends exactly one event, and a gap of -300 leaves a warning. It should also check that a null infoBean still ends in a NullPointerException after the error record, and that a view without an id or with an unknown id does not throw. Tests that run on a plain JVM need android.util.Log stubbed or shadowed, so it still has to be checked whether existing tests touch these listeners.

@@ -8,6 +8,8 @@
  */
 package tv.pridanex.app.v2.mvi.circle.dynamicdetails
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.example.common.R as CommonR
@@ -64,13 +66,18 @@
                     mViewBind.zyDynamicState.setViewState(3)
                 else if (status == PageStatus.Success) {
                     mViewBind.zyDynamicState.setViewState(0)
+                } else {
+                    // No view state is mapped to this status, so the state view keeps showing
+                    // whatever it showed before.
+                    Log.w(LOG_TAG, "page status $status has no view state, state view unchanged")
                 }
             }
         }
     }
 
     /**
-     * Only ShowToast is handled, and every other PageEffect is dropped without effect.
+     * Only ShowToast is handled. Every other PageEffect is dropped, leaving just a warning with
+     * its class name in the log.
      */
     class EffectCollector(
         private val activity: ZYDynamicDetailsActivity
@@ -78,6 +85,8 @@
         override suspend fun emit(value: PageEffect) {
             if (value is PageEffect.ShowToast) {
                 ToastUtil.showCenterToast(activity, value.message)
+            } else {
+                Log.w(LOG_TAG, "page effect ${value.javaClass.name} is not handled, dropped")
             }
         }
     }
@@ -94,7 +103,10 @@
                 // by the fixed suffix.
                 visibility = if (it != 0) View.VISIBLE else View.GONE
                 text = "${it}条评论"
-            }
+            } ?: Log.w(
+                LOG_TAG,
+                "zyAppraiseTitle is missing in the head view, review count $it not shown"
+            )
         }
     }
 
@@ -113,6 +125,7 @@
             // With an interval of 500, a last click at 1000 and a click at 1400, the gap is 400,
             // which is not above 500, so the click is ignored; a click at 1600 passes.
             if (currentTimeMillis - (lastClickTime ?: 0L) > interval) {
+                logAcceptedClick("follow", v, bean.id)
                 // The time is stamped before the login check, so a click that ends in the login
                 // flow still starts a new interval. The tag key is shared by every listener set on
                 // the same view.
@@ -120,13 +133,25 @@
                 LoginGate.checkLoginThen(activity) {
                     // The current follow value comes from the view model state, not from the
                     // captured bean, and the `!!` requires infoBean to be non-null.
+                    val infoBean = activity.mViewModel.state.value.infoBean
+                    if (infoBean == null) {
+                        Log.e(LOG_TAG, "follow: state has no infoBean for dynamic ${bean.id}")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "follow: login passed, sending AttentionChange for dynamic " +
+                                "${bean.id}, isfollow=${infoBean.isfollow}"
+                        )
+                    }
                     activity.mViewModel.handleEvent(
                         ZYDynamicDetailsEvent.AttentionChange(
                             bean.userid,
-                            activity.mViewModel.state.value.infoBean!!.isfollow
+                            infoBean!!.isfollow
                         )
                     )
                 }
+            } else {
+                logIgnoredClick("follow", v, currentTimeMillis, lastClickTime, interval)
             }
         }
     }
@@ -142,10 +167,13 @@
             val lastClickTime = v.getTag(CommonR.id.zy_tag_view_click_time) as? Long
             if (currentTimeMillis - (lastClickTime ?: 0L) > interval) {
                 v.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
+                logAcceptedClick("user center", v, bean.id)
                 ZYUserCenterActivity.start(
                     activity,
                     bean.userid
                 )
+            } else {
+                logIgnoredClick("user center", v, currentTimeMillis, lastClickTime, interval)
             }
         }
     }
@@ -188,13 +216,70 @@
             val lastClickTime = v.getTag(CommonR.id.zy_tag_view_click_time) as? Long
             if (currentTimeMillis - (lastClickTime ?: 0L) > interval) {
                 v.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
+                logAcceptedClick("collect", v, bean.id)
                 LoginGate.checkLoginThen(activity) {
+                    Log.d(
+                        LOG_TAG,
+                        "collect: login passed, sending CollectRequest for dynamic ${bean.id}"
+                    )
                     activity.mViewModel.handleEvent(
                         ZYDynamicDetailsEvent.CollectRequest(
                             contentId = bean.id
                         )
                     )
                 }
+            } else {
+                logIgnoredClick("collect", v, currentTimeMillis, lastClickTime, interval)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZYDynamicDetails"
+
+        /**
+         * Records that a click passed the debounce. For follow and collect the login check comes
+         * next, so without a later "login passed" line LoginGate has not run the action.
+         */
+        fun logAcceptedClick(action: String, view: View, dynamicId: Any?) {
+            Log.d(LOG_TAG, "$action: click on ${viewName(view)} accepted, dynamic $dynamicId")
+        }
+
+        /**
+         * Records that the debounce dropped a click. A negative gap means the wall clock moved
+         * back, and clicks then stay blocked until it is past the stored time plus the interval,
+         * so that case is a warning.
+         */
+        fun logIgnoredClick(
+            action: String,
+            view: View,
+            clickTime: Long,
+            lastClickTime: Long?,
+            interval: Long
+        ) {
+            val gap = clickTime - (lastClickTime ?: 0L)
+            if (gap < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$action: click on ${viewName(view)} ignored, " +
+                        "the clock is ${-gap} ms behind the last handled click"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$action: click on ${viewName(view)} ignored, " +
+                        "$gap ms since the last handled click, interval $interval ms"
+                )
+            }
+        }
+
+        // Ids generated at run time have no resource name, so they are written as hex instead.
+        private fun viewName(view: View): String {
+            if (view.id == View.NO_ID) return "view without id"
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "view 0x${Integer.toHexString(view.id)}"
             }
         }
     }
